The catalog tests mostly ask whether some request matching a fragment was ever sent. Because of that, several regressions would pass unnoticed. Page 2 could drop the chosen sort. A filter change after paging could keep asking for page 2 or leave old titles on screen. Clearing a query or a country could leave the old value in the latest request. Try again and Retry could re-send more than the one load they are meant to repeat. The suite should check what the latest request actually carries and how many requests each action sends, and it should cover paging combined with sorting and filtering.

Nearly every request check in this test class goes through the inherited `requested(fragment)`, and it answers one question: did any request ever contain this text. Besides the first test's reads of the first two requests by position, the only other check, in the paging test, counts how many requests in the whole history contain "page=2". Both look at the full history. That works for the first time a value turns up, but it cannot show that a value has gone away, that the newest request is the right one, or that an action sent exactly the requests it should.

Two cases show the gap clearly. In the country test, `requested("country=jp")` becomes true after tapping Japan and then stays true. After "All countries" is tapped, the test only checks that the screen reads "32 titles". A list that shows 32 titles while the app still sends country=jp, for example from a stale cached response, would pass. In the search test, `device.type("")` is followed by a check of the count alone. Nothing confirms that the query sent afterwards is empty again.

Paging has the bigger holes. `scrollingToTheEndLoadsTheNextPageOnce` runs only with the default newest sort. `formatGenreCountryAndSortChangeTheRequestAndTheList` changes the sort to Top rated but never scrolls. So a page-2 request that falls back to sort=newest after the user picked Top rated is never exercised. Under the present tests, a request like "page=2&page_size=24&q=&category=all-movies&type=all&sort=newest" sent after choosing Top rated would still satisfy every assertion, and the bottom eight titles would come from the wrong ordering. The reverse case is also untested: choosing a filter after page 2 has loaded should start a fresh list from page 1. The suite never pages and then filters, so nothing checks that.

The failure tests have the same weakness. `aFailedLoadShowsItsMessageAndTryAgainReloads` checks that titles appear after Try again, but not how many first-page requests the tap sent. `aFailedPageShowsRetry` checks that 32 titles show after Retry, but it would also pass if Retry reloaded page 1 and then page 2, or asked for page 2 twice. It also never checks that the first 24 titles stay on screen while the page-2 error is showing.

I want two small private helpers next to `opened`, because the class already keeps its screen-reading helper there. The first returns the latest titles request. It walks `server.requests` backwards and returns the first entry that contains "/public/catalog/titles?". If there is none, it throws an AssertionError, so a missing request fails the test with a clear message instead of an index error. The second counts the requests from a given position onward that contain a fragment, using `subList` and the same stream filter the paging test already uses. A test records `server.requests.size()` as a mark before an action, and afterwards asks what that action alone sent.

I am not changing `requested` itself. It is inherited and probably used by sibling test classes, and its "ever sent" meaning is still right for the checks that use it today. I also considered asserting the total size of `server.requests` after each action. That would tie the tests to every request the app makes, including categories and anything else a screen may load. The mark-and-count approach only pins the requests each test is about.

With these helpers, the country test gains one line after "All countries": the latest titles request must not contain "country=". That matches the first-page request in `firstPageAndCategoriesComeFromTheServer`, which carries no country parameter at all. The search test gains a check that the latest titles request contains "q=&" after the empty text is typed. Under the current parameter order, the empty query appears as "q=&category=". Both are strictly tighter than what exists now, and no existing assertion is dropped.

For the failed load, I take a mark just before tapping Try again. Afterwards, exactly one request containing "/public/catalog/titles?page=1&" must have been sent. This stays true whether the initial failure hit the categories call or the titles call, because it counts only first-page titles requests made by the tap. For the failed page, I first assert that the 24 first-page titles are still shown next to "More titles could not be loaded.". Then I take a mark before tapping Retry. After the tap, exactly one page=2 request and no "page=1&" request must have been sent. I put the mark at Retry rather than before the scrolls on purpose. Whether the second scroll while the server is failing sends another attempt is not something the existing tests define, and I do not want to pin it here.

The first new case picks Top rated on Browse, takes a mark, and scrolls twice. The full query string is fixed by the order already asserted in the first test: page, page_size, q, category, type, sort. So the page-2 request must be exactly "page=2&page_size=24&q=&category=all-movies&type=all&sort=rating", sent once, and no request since the mark may contain "sort=newest". The list must then hold 32 titles with Deep Field first, which matches what the existing sort test shows for page 1. Under the present code nothing asserts this. Under the new lines, a page 2 that loses the sort fails on the exact-string count.

The second new case scrolls Browse to the full 32, takes a mark, and taps Series. The latest titles request must contain "page=1&" and "type=series". The screen must show "10 titles" with exactly 10 opened titles, so nothing from the earlier 32 survives. The existing series check in the filter test already establishes the 10. Ten titles fit within a page of 24, so two more scrolls must send no "page=2" request at all since the mark. That covers both the reset and the stop at the end of a short list. I avoid asserting which category value accompanies the series type after this tap, because the existing lines show it only in combination with drama.

The header comment already says that requests are read in order and that loads fail while the flag is set. The helpers depend on exactly that ordering, so the comment stays accurate. The existing test comments stay true as well, including the one in `aFailedPage` that says only page 2 fails, and the one in the failed-load test about clearing the flag before the tap. The new comment at Retry explains why that mark sits where it does, so a later reader does not move the mark before the scrolls and turn an intentionally unpinned behaviour into an assertion.

@@ -39,6 +39,27 @@
         return titles;
     }
 
+    /**
+     * Returns the last query string sent for a page of titles, failing the test if none was sent.
+     */
+    private String lastTitlesRequest() {
+        for (int i = server.requests.size() - 1; i >= 0; i--) {
+            String request = server.requests.get(i);
+            if (request.contains("/public/catalog/titles?")) {
+                return request;
+            }
+        }
+        throw new AssertionError("no titles request was sent");
+    }
+
+    /**
+     * Counts the requests sent from position mark onwards that contain fragment, so a test can
+     * read what one action sent by taking server.requests.size() just before it.
+     */
+    private long sentSince(int mark, String fragment) {
+        return server.requests.subList(mark, server.requests.size()).stream().filter(r -> r.contains(fragment)).count();
+    }
+
     @Test
     public void firstPageAndCategoriesComeFromTheServer() {
         String home = launch();
@@ -56,8 +77,11 @@
         server.failing = true;
         assertShows(launch(), "The catalog could not be loaded. Check your connection and try again.", "Try again");
         server.failing = false;
+        int mark = server.requests.size();
         device.tap("Try again");
         assertShows(device.screen(), "Carnival Run", "Newest First");
+        // The tap reloads the first page once, whichever of the two first requests had failed.
+        assertEquals(1, sentSince(mark, "/public/catalog/titles?page=1&"));
     }
 
     @Test
@@ -72,6 +96,8 @@
         device.tap("Home");
         device.tap("All countries");
         assertShows(device.screen(), "32 titles");
+        // Leaving the country must drop it from the request, not only from the screen.
+        assertFalse(lastTitlesRequest().contains("country="));
     }
 
     @Test
@@ -84,6 +110,7 @@
         // Typing empty text clears the query, and the count returns to the full 32.
         device.type("");
         assertShows(device.screen(), "32 titles");
+        assertTrue(lastTitlesRequest().contains("q=&category="));
     }
 
     @Test
@@ -126,6 +153,43 @@
     }
 
     @Test
+    public void theNextPageKeepsTheChosenSort() {
+        launch();
+        device.tap("Browse");
+        device.tap("Newest");
+        device.tap("Top rated");
+        int mark = server.requests.size();
+        device.scroll();
+        device.scroll();
+        // Page 2 must carry the same query as page 1, with only the page number changed.
+        assertEquals(1, sentSince(mark, "page=2&page_size=24&q=&category=all-movies&type=all&sort=rating"));
+        assertEquals(0, sentSince(mark, "sort=newest"));
+        assertEquals(32, opened(device.screen()).size());
+        assertEquals("Deep Field", opened(device.screen()).iterator().next());
+    }
+
+    @Test
+    public void aFilterChangeAfterPagingStartsAgainFromPageOne() {
+        launch();
+        device.tap("Browse");
+        device.scroll();
+        device.scroll();
+        assertEquals(32, opened(device.screen()).size());
+        int mark = server.requests.size();
+        device.tap("Series");
+        // The new filter starts a fresh list: page 1 is asked for again and nothing from the
+        // earlier pages stays on screen.
+        assertTrue(lastTitlesRequest().contains("page=1&"));
+        assertTrue(lastTitlesRequest().contains("type=series"));
+        assertShows(device.screen(), "10 titles");
+        assertEquals(10, opened(device.screen()).size());
+        // Ten series fit on one page of 24, so scrolling to the end asks for no page 2.
+        device.scroll();
+        device.scroll();
+        assertEquals(0, sentSince(mark, "page=2"));
+    }
+
+    @Test
     public void aFailedPageShowsRetry() {
         launch();
         device.tap("Browse");
@@ -134,8 +198,14 @@
         device.scroll();
         device.scroll();
         assertShows(device.screen(), "More titles could not be loaded.", "Retry");
+        // The first page stays on screen while the error is shown.
+        assertEquals(24, opened(device.screen()).size());
         server.failing = false;
+        // Marked at the tap, so only what Retry itself sends is counted.
+        int mark = server.requests.size();
         device.tap("Retry");
         assertEquals(32, opened(device.screen()).size());
+        assertEquals(1, sentSince(mark, "page=2"));
+        assertEquals(0, sentSince(mark, "page=1&"));
     }
 }
